Measuring the node and drawing its painter follow the same sizing rules: use the painter's own dimension where it is finite, fall back where it is not, scale, and collapse to nothing when the target is empty. Today those rules are written out twice as raw bit arithmetic, so a fix to one side can silently miss the other, and the painter is asked for its size several times in a single calculation. Rework this so that measurement and drawing share one definition of the rules. Sizes, offsets and drawing order must stay exactly as they are; only the number of size queries may drop.

The sizing logic in this node exists in two copies. `calculateScaledSize` builds a source size from the painter, checks the constrained size for a zero axis, and asks the interpolator for a scale. `onUpdate` does the same three things against the draw scope's size. Both do it inline, with shifts, masks and float-bit conversions inside the conditional expressions.

The two copies agree today, but that is hard to see. One writes the finite test negated, with the fallback first, and keeps each axis in a local. The other writes it positively and folds both axes into one very long expression. One collapses the zero case in a ternary, the other in an if and else. A reader has to normalise both by hand before concluding that they mean the same thing.

That matters because the two results have to match. If someone changes how a non-finite painter axis is treated during measurement and forgets the drawing side, the node reserves one size and paints another. Nothing fails to compile, and the image is simply the wrong size in its box.

There is a second, smaller weakness in the measuring copy. It reads `this.painter.h()` into `intrinsicSize` and uses that for the rounded width and height, then goes back to the painter up to four more times for the scale input. Including the two calls to `useIntrinsicSize()`, one calculation can query the painter seven times. A painter whose size changes between those reads could have its constrained size derived from one value and its source size from another. I do not know that any painter behaves like that, but the code has no reason to allow it.

My approach is to give each rule one home. `unpackWidth`, `unpackHeight` and `packSize` hold the float packing. `resolveSourceSize` takes the painter's size and a fallback, and chooses per axis. `scaleToDestination` holds the zero check and the interpolator call. Both callers then read as the same two steps with different inputs.

What differs between the callers is only the size they pass. Measurement passes the size already constrained by the incoming constraints, and drawing passes the draw scope's size. In each case that one value serves both as the fallback for a non-finite axis and as the destination to scale towards. The present code already works this way, so making it a parameter expresses the real difference without inventing a mode or a flag.

The more obvious shortcut would be for `onUpdate` to call `calculateScaledSize`, and I reject it. That method takes constraints and returns constraints, with the scaled axes rounded and constrained again. Drawing needs the unrounded scaled size, because `painter.g` receives it as floats. Going through the constraints would lose the fraction and alter what is painted.

I also considered folding source resolution and scaling into a single method, since both callers use them back to back. I prefer to keep them apart. Choosing the source is a pure function of two packed sizes and can be static, while scaling depends on the node's interpolator. The cost is one extra call, and each piece stays small enough to check at a glance.

Take a painter of 120.4 by 60 with intrinsic sizing on, under constraints that allow at most 100 by 200 with no minimum. Today the painter's width rounds to 120 and is constrained to 100, so the destination is 100 by 60, while the source remains 120.4 by 60. If the interpolator answers 0.5 on both axes, the scaled size is 60.2 by 30, which rounds to 60 by 30. Under the new code `resolveSourceSize` yields the same 120.4 by 60, `scaleToDestination` yields the same 60.2 by 30, and the rounded result is again 60 by 30.

For drawing, take a painter with an infinite width and a height of 50 in a draw scope of 300 by 100. The source is 300 by 50 in both versions, and a factor of 2 gives 600 by 100, so the alignment receives 600 by 100 and 300 by 100. If the draw scope is 300 by 0 instead, the scaled size is the packed value 0, the interpolator is not consulted, and the alignment receives 0 by 0 and 300 by 0. That also holds before and after.

The rounding handed to `computeDuration` needs care, because it uses the same high and low halves but carries ints, not float bits. Passing it through `packSize` would compile, since ints widen to float, and would then give the alignment nonsense. So the int form gets its own `roundToPackedInts`, with a comment saying what it carries. The offset that comes back is also a pair of ints, so the casts that produce `dx` and `dy` stay as they are.

The number of queries does change. A measuring calculation now asks the painter at most three times: once for `intrinsicSize` and once for each `useIntrinsicSize()` check. The constrained size and the scale input come from the same read. `onUpdate` reads the draw scope's size once into `drawSize`, where it now reads it between three and seven times. The scope's size should be fixed while the painter's size is being worked out, so I expect no visible effect, though that deserves a quick look in the draw scope itself. The `useIntrinsicSize()` checks keep their own reads, because the method is public and its answer should not depend on a caller's local.

`hasFiniteHeight` and `hasFiniteWidth` are public and static, so their names, signatures and answers have to survive. I only swap their inline unpacking for the new accessors and leave the unspecified check and the sign-bit mask alone. Everything new is private, so the class offers nothing extra to its callers. The header comment and the one on `interpolator` both describe where scaling happens, so they have to follow it to its new place.

Tests should pin agreement between the two paths. With a recording interpolator, I would check the source and destination passed to `computeScale` from measuring and from drawing, for a painter that is finite on both axes, on width only, on height only, and unspecified. In the unspecified case only drawing reaches the interpolator, because `useIntrinsicSize()` is false while measuring. A zero on either destination axis should give a scaled size of 0 with no interpolator call. A last case should use a fractional scaled size and check that the painter receives the fraction while the alignment receives rounded ints, since that is the distinction this rework could most easily blur.

@@ -2,10 +2,11 @@
  * Layout-and-draw node that sizes its child from a painter and draws that painter beneath the
  * child's content. calculateScaledSize tightens the incoming constraints using painter.h() and the
  * interpolator's scale; measure and the four intrinsic methods go through it, and the intrinsic
- * methods defer to the child when useIntrinsicSize() is false. onUpdate repeats the scaling
- * against the real draw size, shifts the canvas by the alignment result, draws the painter and
- * then the content. Packed sizes carry width in the high 32 bits and height in the low 32 bits, as
- * raw float bits.
+ * methods defer to the child when useIntrinsicSize() is false. onUpdate takes the same
+ * resolveSourceSize and scaleToDestination steps against the real draw size, shifts the canvas by
+ * the alignment result, draws the painter and then the content. Packed sizes carry width in the
+ * high 32 bits and height in the low 32 bits, as raw float bits; packSize, unpackWidth and
+ * unpackHeight spell that layout out.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public boolean sizeToIntrinsics;
     public DurationCalculator alignment;
     /**
-     * computeScale supplies the factor that multiplyPackedFloats applies to the source size, both
-     * in calculateScaledSize and in onUpdate.
+     * computeScale supplies the factor that multiplyPackedFloats applies to the source size in
+     * scaleToDestination, which both calculateScaledSize and onUpdate go through.
      */
     public Interpolator2 interpolator;
     /**
@@ -37,11 +38,37 @@
     public static boolean hasFiniteHeight(long packedSize) {
         // Reads the low 32 bits as a float and clears its sign bit before the threshold test, so
         // -5f and 5f are judged alike; the unspecified size is rejected first.
-        return !OffsetUtils.packedEquals(packedSize, 9205357640488583168L) && (0x7fffffff & Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedSize & 4294967295L)))) < 2139095040;
+        return !OffsetUtils.packedEquals(packedSize, 9205357640488583168L) && (0x7fffffff & Float.floatToRawIntBits(unpackHeight(packedSize))) < 2139095040;
     }
 
     public static boolean hasFiniteWidth(long packedSize) {
-        return !OffsetUtils.packedEquals(packedSize, 9205357640488583168L) && (0x7fffffff & Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedSize >> 32)))) < 2139095040;
+        return !OffsetUtils.packedEquals(packedSize, 9205357640488583168L) && (0x7fffffff & Float.floatToRawIntBits(unpackWidth(packedSize))) < 2139095040;
+    }
+
+    private static float unpackWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float unpackHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    private static long roundToPackedInts(long packedSize) {
+        // Same halves as a packed size, but each one carries a rounded int instead of float bits.
+        // The result must not be passed to unpackWidth or unpackHeight.
+        return ((long) Math.round(unpackWidth(packedSize)) << 32) | (Math.round(unpackHeight(packedSize)) & 4294967295L);
+    }
+
+    private static long resolveSourceSize(long intrinsicSize, long fallbackSize) {
+        // Each axis is decided on its own: the painter's dimension where it is finite, otherwise
+        // the fallback's. An unspecified painter size therefore yields the whole fallback.
+        float width = hasFiniteWidth(intrinsicSize) ? unpackWidth(intrinsicSize) : unpackWidth(fallbackSize);
+        float height = hasFiniteHeight(intrinsicSize) ? unpackHeight(intrinsicSize) : unpackHeight(fallbackSize);
+        return packSize(width, height);
     }
 
     @Override // unnamed.IntrinsicMeasurer
@@ -63,6 +90,15 @@
 
     public final boolean useIntrinsicSize() {
         return this.sizeToIntrinsics && this.painter.h() != 9205357640488583168L;
+    }
+
+    private long scaleToDestination(long srcSize, long dstSize) {
+        // A zero destination width or height forces the scaled size to 0 instead of asking the
+        // interpolator for a scale against an empty area.
+        if (unpackWidth(dstSize) == 0.0f || unpackHeight(dstSize) == 0.0f) {
+            return 0L;
+        }
+        return VoiceChatSupport.multiplyPackedFloats(srcSize, this.interpolator.computeScale(srcSize, dstSize));
     }
 
     @Override // unnamed.IntrinsicMeasurer
@@ -93,26 +129,24 @@
         boolean heightFixed = ki2.g(packedSize) && ki2.f(packedSize);
         if (useIntrinsicSize() || !widthFixed) {
             if (!heightFixed) {
+                // Read once, so that the constrained size and the scale input below always describe
+                // the same painter size.
                 long intrinsicSize = this.painter.h();
                 // Each axis takes the painter's rounded dimension when it is finite and otherwise
                 // ki2.k or ki2.j of the constraints; for example, a painter width of 120.4 becomes
                 // 120 before it is constrained.
-                int width = hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : ki2.k(packedSize);
-                int height = hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : ki2.j(packedSize);
-                long size = ((long) Float.floatToRawIntBits(ComposeJavaInterop.constraintsConstrainWidth(width, packedSize)) << 32) | (Float.floatToRawIntBits(ComposeJavaInterop.constraintsConstrainHeight(height, packedSize)) & 4294967295L);
+                int width = hasFiniteWidth(intrinsicSize) ? Math.round(unpackWidth(intrinsicSize)) : ki2.k(packedSize);
+                int height = hasFiniteHeight(intrinsicSize) ? Math.round(unpackHeight(intrinsicSize)) : ki2.j(packedSize);
+                long size = packSize(ComposeJavaInterop.constraintsConstrainWidth(width, packedSize), ComposeJavaInterop.constraintsConstrainHeight(height, packedSize));
                 if (useIntrinsicSize()) {
-                    // For the scale input, each axis prefers the painter's own dimension and uses
-                    // the constrained size only where the painter's is not finite.
-                    float srcWidth = !hasFiniteWidth(this.painter.h()) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (this.painter.h() >> 32));
-                    float srcHeight = !hasFiniteHeight(this.painter.h()) ? Float.intBitsToFloat((int) (size & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.h() & 4294967295L));
-                    long srcSize = ((long) Float.floatToRawIntBits(srcWidth) << 32) | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
-                    // A zero constrained width or height forces the scaled size to 0 instead of
-                    // asking the interpolator for a scale against an empty area.
-                    size = (Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0f) ? 0L : VoiceChatSupport.multiplyPackedFloats(srcSize, this.interpolator.computeScale(srcSize, size));
+                    // The constrained size is both the fallback for a non-finite painter axis and
+                    // the destination of the scale.
+                    long srcSize = resolveSourceSize(intrinsicSize, size);
+                    size = scaleToDestination(srcSize, size);
                 }
                 // The scaled result is rounded and constrained again before it becomes the
                 // returned constraints.
-                return ki2.b(packedSize, ComposeJavaInterop.constraintsConstrainWidth(Math.round(Float.intBitsToFloat((int) (size >> 32))), packedSize), 0, ComposeJavaInterop.constraintsConstrainHeight(Math.round(Float.intBitsToFloat((int) (size & 4294967295L))), packedSize), 0, 10);
+                return ki2.b(packedSize, ComposeJavaInterop.constraintsConstrainWidth(Math.round(unpackWidth(size)), packedSize), 0, ComposeJavaInterop.constraintsConstrainHeight(Math.round(unpackHeight(size)), packedSize), 0, 10);
             }
         }
         return ki2.b(packedSize, ki2.i(packedSize), 0, ki2.h(packedSize), 0, 10);
@@ -145,21 +179,16 @@
 
     @Override // unnamed.StateListener2
     public final void onUpdate(DelegatingDrawScope delegatingDrawScope) {
-        long scaledSize;
-        long intrinsicSize = this.painter.h();
-        // Unlike calculateScaledSize, a non-finite painter axis falls back here to the draw
-        // scope's size, not to constraints.
-        long srcSize = ((long) Float.floatToRawIntBits(hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (delegatingDrawScope.drawScope.getSize() >> 32))) << 32) | (Float.floatToRawIntBits(hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (delegatingDrawScope.drawScope.getSize() & 4294967295L))) & 4294967295L);
         CanvasHolder2 canvasHolder2 = delegatingDrawScope.drawScope;
-        if (Float.intBitsToFloat((int) (canvasHolder2.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (canvasHolder2.getSize() & 4294967295L)) == 0.0f) {
-            scaledSize = 0;
-        } else {
-            scaledSize = VoiceChatSupport.multiplyPackedFloats(srcSize, this.interpolator.computeScale(srcSize, canvasHolder2.getSize()));
-        }
+        long drawSize = canvasHolder2.getSize();
+        // Where calculateScaledSize uses the constrained size, the draw scope's size is here both
+        // the fallback for a non-finite painter axis and the destination of the scale.
+        long srcSize = resolveSourceSize(this.painter.h(), drawSize);
+        long scaledSize = scaleToDestination(srcSize, drawSize);
         // Both sizes are rounded to ints before packing, so a scaled width of 99.6 reaches
         // computeDuration as 100. The packed result then splits into dx from the high half and dy
         // from the low half.
-        long offset = this.alignment.computeDuration(((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L), ((long) Math.round(Float.intBitsToFloat((int) (canvasHolder2.getSize() >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (canvasHolder2.getSize() & 4294967295L))) & 4294967295L), delegatingDrawScope.getLayoutDirection());
+        long offset = this.alignment.computeDuration(roundToPackedInts(scaledSize), roundToPackedInts(drawSize), delegatingDrawScope.getLayoutDirection());
         float dx = (int) (offset >> 32);
         float dy = (int) (offset & 4294967295L);
         ((CanvasDelegate) canvasHolder2.drawContext.canvas).translate(dx, dy);
